System brushes can only be fetched through numbered getters, and a getter's number often differs from the number of the system color it paints with. The class comment itself says the mapping has to be read from each getter. Code that holds a system color number, or wants to walk through all of them, has no direct way to the matching shared brush. Please let callers ask for a brush by system color number, with the valid range available to them and a clear error for numbers outside it. Existing getters must keep behaving as they do.

The class comment describes the situation plainly. There are 33 fields, each serving exactly one getter, each getter uses a different color, and the getter, field and color numbers often differ. It then concludes that the mapping has to be read from each getter. That is workable for somebody reading the source, but it is no use to code that has a color number in hand at run time.

The comment on getSystemBrush1 shows the mildest form of the mismatch: for getters 1 to 5 the color number is one higher, so getSystemColor2 belongs to getSystemBrush1. Further on, the comment above getSystemBrush22 says that getters 22 to 26 use colors 28 to 32 in order, which is an offset of six. No single piece of arithmetic covers both groups, so a caller cannot compute the getter from the color number and has to carry a private copy of the table.

The one lookup that exists, getSystemBrushFor, answers a different question. It takes a Color2, and its comment says it is not cached: every call returns a new unmodifiable brush. Someone who wants the shared instance for a given system color gets an equivalent but separate object from it. So what is missing is a lookup keyed by color number that leads to the same brush the numbered getter hands out.

I add getSystemBrushByColorNumber, which takes an int and switches over the color numbers in ascending order, each case returning the result of the getter that uses that color. Ascending order by color makes a gap or a duplicate easy to spot, and the compiler rejects a duplicate case label outright. It sits directly after getSystemBrushFor, because the two are the alternatives a reader will want to compare.

Each case calls the getter and not the static field behind it. The fields are null until their getter first runs, so returning a field directly would hand back null for any color nobody has asked for yet. Going through the getter keeps creation on first use, keeps the unmodifiable marking in one place, and guarantees that both routes give the same instance.

I consider building an array of all 33 brushes and indexing into it, and decide against it. Filling it would create every brush as soon as one is requested, which gives up the on-demand construction, and it would add a second place holding brushes beside the existing slots. Reflection over the getter names would not help either, since the names carry the getter number and not the color number. A switch is longer, but it is explicit and has no state of its own.

Changing getSystemBrushFor so that it returns shared brushes would also be the wrong move. Its documented behaviour is a new brush per call, and altering the identity of what it returns is a change nobody asks for here. I leave its code alone and only extend its comment, so that a reader who wants the shared brush is pointed to the color number lookup.

The valid range deserves to be public, because walking through all the system brushes is a natural use of a numeric lookup. The color numbers start at 2 and end at 34, and that start is not something a caller would guess. I expose the two ends as FIRST_COLOR_NUMBER and LAST_COLOR_NUMBER. The range from 2 to 34 inclusive holds 33 numbers, which agrees with 33 getters that each use a different color, so there is no hole for a loop to fall into.

Take color number 30. Today the caller has to find the comment saying that getters 22 to 26 use colors 28 to 32 in order, count along, and write a call to getSystemBrush24. With the lookup, passing 30 returns getSystemBrush24() directly, the same object that getter returns. Passing 2 gives getSystemBrush1(), and passing 34 gives getSystemBrush31(), so both ends of the range resolve to a brush.

Numbers outside the range fall to the default branch. I throw ArgumentException there, with its text built by StringUtils.format, because getSystemBrushFor already rejects a color that is not a system color in that way. For 35 the text should read "The color number 35 is not between 2 and 34." The numbers are passed as boxed integers where the existing call passes a color, and the formatter probably renders those in plain decimal, but that is worth confirming. Returning null would be easier to write and worse to use, since the failure would surface later, at the point of painting.

The number 1 needs a word of its own. Somebody may well assume that counting starts there, or confuse the getter number with the color number. No getter here uses a color numbered 1, so the lookup rejects it like any other number out of range. The comment on the first constant says so, to keep the confusion from lasting long.

Several comments have to move with the code. The statement in the class comment that the mapping has to be read from each getter stops being true, so it now names the method where the mapping is collected, and it warns that a getter which changes its color must have its case changed too. That duplication is the real cost of this approach, and I would rather state it than hide it. The comments on getSystemBrush1 and getSystemBrush31 mention the constants, because those two getters define the ends of the range.

For existing callers nothing changes. No getter body, field or signature is altered, and the additions are one static method and two constants. The method adds no locking and inherits whatever the getters do about concurrent first use: they check a static field for null with no synchronization around it, and the lookup makes that neither better nor worse.

A test should pin the mapping by identity and not only by the absence of an exception. For every number from FIRST_COLOR_NUMBER to LAST_COLOR_NUMBER the result should be non-null and the same instance on a second call, and the 33 results should all be distinct objects, which catches a getter used in two cases. A handful of direct comparisons, such as 2 with getSystemBrush1, 28 with getSystemBrush22 and 34 with getSystemBrush31, guard against two cases being swapped. Finally 1 and 35 should both raise ArgumentException, along with zero and a negative number.

@@ -3,8 +3,10 @@
  * numbered getter builds its brush on first use, marks it unmodifiable and caches it in one static
  * field, so later calls return the same instance. Each of the 33 fields serves exactly one getter,
  * and each getter uses a different color. Getter, field and color numbers often differ, so the
- * mapping has to be read from each getter. getSystemBrushFor instead builds a new, uncached brush
- * for any Color2 that reports itself as a system color.
+ * mapping is collected in getSystemBrushByColorNumber, which takes the number of a system color and
+ * returns the same cached brush as the numbered getter that uses that color. A getter that changes
+ * its color has to have its case changed there too. getSystemBrushFor instead builds a new,
+ * uncached brush for any Color2 that reports itself as a system color.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5;
 
@@ -13,6 +15,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
 public final class SystemBrushes {
+    /**
+     * Lowest number that getSystemBrushByColorNumber accepts, standing for getSystemColor2. No
+     * getter here uses a color numbered 1.
+     */
+    public static final int FIRST_COLOR_NUMBER = 2;
+
+    /**
+     * Highest number that getSystemBrushByColorNumber accepts, standing for getSystemColor34. Every
+     * number from FIRST_COLOR_NUMBER up to and including this one has a brush.
+     */
+    public static final int LAST_COLOR_NUMBER = 34;
+
     /**
      * Package-private cache slots, null until their getter first runs; code in this package can
      * read or replace them directly.
@@ -56,7 +70,7 @@
 
     /**
      * For getters 1 to 5 the slot matches the getter and the color number is one higher: this one
-     * caches getSystemColor2 in systemBrush1.
+     * caches getSystemColor2, the color at FIRST_COLOR_NUMBER, in systemBrush1.
      */
     public static Brush2 getSystemBrush1() {
         if (systemBrush1 == null) {
@@ -300,7 +314,8 @@
     /**
      * Not cached: every call returns a new unmodifiable brush. A Color2 that is not a system color
      * throws ArgumentException naming the color, and a null color fails on the isSystemColor call
-     * with NullPointerException.
+     * with NullPointerException. To get the shared brush of a system color instead, pass the number
+     * of the color to getSystemBrushByColorNumber.
      */
     public static Brush2 getSystemBrushFor(Color2 color) {
         if (color.isSystemColor()) {
@@ -313,6 +328,86 @@
     }
 
     /**
+     * Returns the cached brush for the system color with the given number, so 2 stands for
+     * getSystemColor2. The result is the same instance that the matching numbered getter returns,
+     * built on first use. A number below FIRST_COLOR_NUMBER or above LAST_COLOR_NUMBER throws
+     * ArgumentException naming the number.
+     */
+    public static Brush2 getSystemBrushByColorNumber(int colorNumber) {
+        switch (colorNumber) {
+            case 2:
+                return getSystemBrush1();
+            case 3:
+                return getSystemBrush2();
+            case 4:
+                return getSystemBrush3();
+            case 5:
+                return getSystemBrush4();
+            case 6:
+                return getSystemBrush5();
+            case 7:
+                return getSystemBrush8();
+            case 8:
+                return getSystemBrush9();
+            case 9:
+                return getSystemBrush6();
+            case 10:
+                return getSystemBrush7();
+            case 11:
+                return getSystemBrush10();
+            case 12:
+                return getSystemBrush16();
+            case 13:
+                return getSystemBrush27();
+            case 14:
+                return getSystemBrush11();
+            case 15:
+                return getSystemBrush12();
+            case 16:
+                return getSystemBrush17();
+            case 17:
+                return getSystemBrush15();
+            case 18:
+                return getSystemBrush18();
+            case 19:
+                return getSystemBrush28();
+            case 20:
+                return getSystemBrush19();
+            case 21:
+                return getSystemBrush29();
+            case 22:
+                return getSystemBrush20();
+            case 23:
+                return getSystemBrush32();
+            case 24:
+                return getSystemBrush21();
+            case 25:
+                return getSystemBrush13();
+            case 26:
+                return getSystemBrush33();
+            case 27:
+                return getSystemBrush14();
+            case 28:
+                return getSystemBrush22();
+            case 29:
+                return getSystemBrush23();
+            case 30:
+                return getSystemBrush24();
+            case 31:
+                return getSystemBrush25();
+            case 32:
+                return getSystemBrush26();
+            case 33:
+                return getSystemBrush30();
+            case 34:
+                return getSystemBrush31();
+            default:
+                throw new ArgumentException(StringUtils.format("The color number {0} is not between {1} and {2}.",
+                        new Object[]{colorNumber, FIRST_COLOR_NUMBER, LAST_COLOR_NUMBER}));
+        }
+    }
+
+    /**
      * Getters 22 to 26 keep matching slots and use colors 28 to 32 in order.
      */
     public static Brush2 getSystemBrush22() {
@@ -409,7 +504,8 @@
     }
 
     /**
-     * Caches in systemBrush31 with getSystemColor34, the highest color number used here.
+     * Caches in systemBrush31 with getSystemColor34, the color at LAST_COLOR_NUMBER and the highest
+     * color number used here.
      */
     public static Brush2 getSystemBrush31() {
         if (systemBrush31 == null) {
